When something goes wrong in the download list, the errors say almost nothing useful. If the drag or swipe handling passes a position outside the list, removing or swapping fails with the list's bare index error, which does not show which operation failed or how many downloads there were. When an item's image URL is malformed, the bind fails with only the parser's short message, and nothing says which download or row caused it. A holder of the wrong type fails with a plain cast error. Each of these failures should name the operation, the position and the item involved, while keeping the same exception types as today.

The adapter has three ways to fail that come from its own job. The first is the pair of ItemMoveListener callbacks. onItemSelected calls this.items.remove(position) straight away. onItemMoved calls Collections.swap with two positions, which probably come from the touch helper held behind callback. If any of those positions is out of range, the only report is the list's own IndexOutOfBoundsException. It names an index and perhaps a length, but it does not say whether a remove or a move failed, or which end of a move was wrong.

The second is the image URL check near the start of onBindViewHolder. It builds a URL from item.imageUrl purely to validate it. When the URL is malformed, it passes the MalformedURLException through rethrow unchanged. That exception's message is whatever the parser produced, such as "no protocol: cover.jpg". Nothing in it identifies the download or the row, so in a long list the culprit has to be found by hand.

The third is the cast at the top of onBindViewHolder. It relies on onCreateViewHolder only ever producing DownloadViewHolder. If the adapter is ever wired to a different holder, the cast fails with a message that does not say which row was being bound.

For the two list callbacks I want one small private check that takes a position and an operation word. It compares the position against this.items.size() and throws IndexOutOfBoundsException with a sentence such as "Cannot remove position 5 in a list of 5 download items". It stays an IndexOutOfBoundsException, so any code that catches today's failure still catches it. In onItemMoved, I check both positions before the swap and before the notify calls, with the words "move from" and "move to", so the message tells which end was bad. Collections.swap on an ArrayList would probably fail before changing anything anyway, but checking first makes that certain and keeps the notify calls from running. I put the check on the adapter rather than in each caller, because the adapter is the one place that knows the list size and the operation at the moment of failure.

For the URL I keep the checked type. Wrapping it in an unchecked exception is the obvious alternative, but it would change what any catch of MalformedURLException sees. Instead I build a new MalformedURLException whose message quotes the URL and names item.fileName, the bound position and the parser's original message. The original exception is attached with initCause, and the new one goes through the existing rethrow. The rethrow helper's comment stays true, because it still throws exactly what it is handed. The comment above the try is extended to say what the message now contains.

For the holder, I test instanceof DownloadViewHolder before casting. If the test fails, I throw a ClassCastException naming the position and the actual holder class. The type stays the same as the implicit cast would give, and the message becomes useful. The comment above the cast no longer only asserts that the cast holds, so I rewrite it to explain the check.

Some examples. With five items, onItemSelected(5) today fails inside remove with only an index message. Afterwards it fails with "Cannot remove position 5 in a list of 5 download items" and nothing is removed. onItemMoved(2, -1) now reports "Cannot move to position -1 in a list of 5 download items" before anything is swapped or notified. Binding an item at position 2 whose imageUrl is "cover.jpg" today throws "no protocol: cover.jpg". Afterwards it throws a MalformedURLException that reads Bad image URL "cover.jpg" for that item's fileName at position 2, followed by ": no protocol: cover.jpg", with the original exception as its cause.

Valid input behaves exactly as before: the checks pass and the remaining logic is untouched. Negative positions are covered by the lower bound, and a position equal to the size by the upper one. A test should remove and move at -1 and at size and assert both the exception type and the text. It should also confirm that items and the player's play index are left alone after a failed move. It should bind a row with a malformed URL and assert that the type is MalformedURLException, that the cause is the original, and that the message contains the file name and the position. Finally, it should pass a foreign holder to onBindViewHolder and expect a ClassCastException naming that holder's class.

@@ -65,6 +65,7 @@
 
    @Override
    public void onItemSelected(int position) {
+      checkPosition(position, "remove");
       // The item leaves the list before notifyItemRemoved runs, as RecyclerView expects the data
       // to change before it is notified.
       this.items.remove(position);
@@ -73,6 +74,10 @@
 
    @Override
    public void onItemMoved(int fromPosition, int toPosition) {
+      // Both ends are checked before anything changes, so a bad index is reported with the list
+      // size and which end was wrong, and items and the adapter are left untouched.
+      checkPosition(fromPosition, "move from");
+      checkPosition(toPosition, "move to");
       // Swapped before notifying, so the rebinds requested below read the items at their new
       // slots.
       Collections.swap(this.items, fromPosition, toPosition);
@@ -105,9 +110,23 @@
       return this.items.size();
    }
 
+   // Throws with the attempted operation and the list size when a position handed to the move
+   // callbacks falls outside items, before the list is touched.
+   private void checkPosition(int position, String operation) {
+      int size = this.items.size();
+      if (position < 0 || position >= size) {
+         throw new IndexOutOfBoundsException("Cannot " + operation + " position " + position + " in a list of " + size + " download items");
+      }
+   }
+
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      // The cast holds because onCreateViewHolder creates only DownloadViewHolder instances.
+      // onCreateViewHolder creates only DownloadViewHolder instances, so any other holder means the
+      // adapter was wired to a foreign view; it is reported as a ClassCastException naming both.
+      if (!(holder instanceof DownloadViewHolder)) {
+         throw new ClassCastException("Expected a DownloadViewHolder at position " + position + " but got "
+               + holder.getClass().getName());
+      }
       DownloadViewHolder downloadViewHolder = (DownloadViewHolder)holder;
       DownloadTask item = (DownloadTask)this.items.get(position);
       // Writes the bound adapter position onto the item itself on every bind.
@@ -125,11 +144,15 @@
       // The drag listener is attached in every mode; only the icon's visibility depends on
       // editMode.
       downloadViewHolder.orderIcon.setOnTouchListener(new DragTouchListener(this, downloadViewHolder, 0));
-      // a malformed image URL aborts the binding
+      // a malformed image URL aborts the binding; the exception keeps its type but names the URL,
+      // the file and the position so the broken row can be found, with the parser's error as cause
       try {
          new URL(item.imageUrl);
       } catch (MalformedURLException e) {
-         throw rethrow(e);
+         MalformedURLException detailed = new MalformedURLException("Bad image URL \"" + item.imageUrl
+               + "\" for " + item.fileName + " at position " + position + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw rethrow(detailed);
       }
       String fileIdx = item.fileIdx;
       // Cleared first so a recycled holder does not keep the previous item's picture when this
